When the app is killed, or a write fails halfway, a file can be left truncated under its real name. A data file copied from the assets then looks present on the next start and is never copied again, so the app keeps using a damaged database. A failed rewrite of a report in the Documents folder also destroys the old content and returns false. A file should only appear under its real name once it has been written completely. A failed write should leave the previous content untouched, and unfinished leftovers should not show up when the Documents folder is listed.

Two paths write directly onto the final file today. In getFilePathWithinDataDirectoryUsingFileName the asset copy opens a FileOutputStream on the target and streams into it. Its catch block deletes the target on an IOException. That covers failures Java sees, but not a process that is killed or a device that loses power mid-copy. In that case the truncated file stays, and the very next call finds file.exists() true. The comment above the check says an existing file is never refreshed from the assets, so the damage is permanent until someone clears the app data. writeStringToFilePath has the same flaw in another form. Files.write with default options truncates the target first and then writes, so an IOException partway through leaves an empty or partial file where the old content used to be.

The cause is the same in both places: the final name becomes visible before the content is complete. The usual remedy is to write into a sibling file in the same directory, flush it to disk, and then move it over the real name. A rename within one directory is atomic on the filesystems this runs on, so any reader sees either the old file or the complete new one. I considered checking the length of the data file against the asset instead. But the assets are opened as streams and their size isn't reliably known without reading them, and that check would do nothing for writeStringToFilePath. A single write-then-rename scheme serves both paths.

I name the sibling after the target with a fixed suffix, so "equalizer_opel.db" is written as "equalizer_opel.db.partial". A fixed name rather than a random temporary name matters. A leftover from a killed process is simply overwritten the next time the same file is written, because FileOutputStream truncates, so leftovers never pile up. A small helper builds that sibling from file.getParentFile() and file.getName(). A second helper moves it into place with Files.move using REPLACE_EXISTING and ATOMIC_MOVE. If the filesystem answers AtomicMoveNotSupportedException, it retries without ATOMIC_MOVE, which still replaces the target and is no worse than today. Both need new imports from java.nio.file, next to the existing Files import.

Before the move, the bytes must be on disk and not only in the page cache. Otherwise a power cut right after the rename could leave the new name pointing at empty blocks. So both writers declare the stream as FileOutputStream and call getFD().sync() before closing. The OutputStream import then no longer has a user in the asset copy, but I leave it alone.

The asset copy becomes an inner try-with-resources that reads the asset and writes the partial file. The move into place follows once the streams are closed, and both sit inside one outer try. On an IOException only the partial file is deleted. The target was never touched, so there is nothing there to remove. If the move itself fails with REPLACE_EXISTING while the target doesn't exist yet, the target stays absent. The path is still returned, as now, and callers still have to check that it exists. I rewrite both comments in that method so they match this.

For example, take a 4 MB equalizer_opel.db whose copy is killed after 1 MB. Today a 1 MB equalizer_opel.db remains, exists() is true on the next start, and the truncated database is handed to the Opel variant loader forever. With the new lines only a 1 MB equalizer_opel.db.partial remains, and equalizer_opel.db is absent. The next call sees that, copies again over the stale partial file, and renames it when complete.

writeStringToFilePath writes the UTF-8 bytes of content into the partial file, syncs, closes and moves. On an IOException from any of those steps it deletes the partial file, logs the same "<FILE-WRITE-FAILED>" line with file.getPath(), and returns false. For example, suppose lite_check.json holds {"check":1} and a rewrite fails after the target would have been truncated. Today the method returns false and the file is empty or cut short, so readContentsOfFilePath returns a fragment. With the new lines it still returns false, but the file still holds {"check":1}. On success it returns true and the content is identical to what Files.write produced, so the test that writes {"check":1} and the odd log__session.txt__driver.txt name behave exactly as before.

A leftover partial file can end up in the Documents folder. listFilesInDocumentsDirectoryMatchingFileNameSorted with an empty pattern accepts every regular file, and the cockpit screen calls it with "" and false to walk the whole folder, so it would see half-written junk. The filter therefore also rejects names ending in the partial suffix, before the regex test. A pattern such as "FR_.*\\.json" would already reject "FR_1.json.partial", because String.matches needs the whole name to match. Still, excluding it in one place keeps every pattern safe, including ones written later. I update the comment on the filter to say this.

The session log zip needs no change. It only takes names ending in "SessionLog.txt", which a partial file never does. It also rebuilds SessionLogs.zip from scratch on every call, so a half-written zip from a killed process is overwritten the next time. Its own catch block already deletes the zip on an IOException.

One edge case is a genuine target name that already ends in ".partial". It would be hidden from listings, and its partial sibling would be "x.partial.partial". No caller uses such names, and the suffix is private, so I accept this. The parent directory still has to exist, exactly as before. The partial file lives in it, and getDocumentsDirectory still creates Documents on demand. The rename stays inside one directory, so it never crosses filesystems.

A test should pin down several things. After a successful writeStringToFilePath the target holds the new text and no sibling with the partial suffix remains. Rewriting an existing file replaces its content fully. A file named like "lite_check.json.partial" dropped into Documents is not returned by listFilesInDocumentsDirectoryMatchingFileNameSorted with "" or with a matching pattern. For the asset path, a stale partial file next to a missing data file should be replaced by a complete copy on the next call. A write failure is harder to provoke portably, but making the target's directory read-only after the first write should show the old content surviving and false coming back.

@@ -15,7 +15,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.zip.ZipEntry;
@@ -33,24 +35,31 @@
 	{
 		File file = new File(MainDataManager.mainDataManager.getFilesDir(), fileName);
 		// An existing file is never refreshed from the assets, so a newer asset only takes effect
-		// once the copy is gone.
+		// once the copy is gone. The copy only appears under its real name once it is complete, so
+		// an interrupted copy never leaves a truncated file that would be taken as valid.
 		if (!file.exists())
 		{
-			try (InputStream in = MainDataManager.mainDataManager.getAssets().open(fileName);
-				OutputStream out = new FileOutputStream(file))
-			{
-				byte[] buffer = new byte[8192];
-				int n;
-				while ((n = in.read(buffer)) > 0)
+			File partial = getPartialFileFor(file);
+			try
+			{
+				try (InputStream in = MainDataManager.mainDataManager.getAssets().open(fileName);
+					FileOutputStream out = new FileOutputStream(partial))
 				{
-					out.write(buffer, 0, n);
+					byte[] buffer = new byte[8192];
+					int n;
+					while ((n = in.read(buffer)) > 0)
+					{
+						out.write(buffer, 0, n);
+					}
+					out.getFD().sync();
 				}
+				moveCompletedFileIntoPlace(partial, file);
 			}
 			catch (IOException e)
 			{
-				// A failed or partial copy is removed and the path is still returned, so callers
-				// have to check that it exists.
-				file.delete();
+				// Only the partial copy is removed; the path is still returned, so callers have to
+				// check that it exists.
+				partial.delete();
 			}
 		}
 		return file;
@@ -62,6 +71,9 @@
 	public static final int FILE_LITE_CHECK           = 11;
 	public static final int FILE_GARAGE_CONFIRMATION  = 12;
 
+	// Suffix of a file that is still being written; it is moved onto its real name once complete.
+	private static final String PARTIAL_FILE_SUFFIX = ".partial";
+
 	public static File getDocumentsDirectory()
 	{
 		File documents = new File(MainDataManager.mainDataManager.getFilesDir(), "Documents");
@@ -107,9 +119,14 @@
 			@Override
 			public boolean accept(File file)
 			{
-				// An empty pattern accepts every regular file; otherwise the whole name must
-				// match, since String.matches is not a search.
-				return file.isFile() && (fileNameRegex.isEmpty() || file.getName().matches(fileNameRegex));
+				// Files still being written, or left over from an interrupted write, are never
+				// listed. Otherwise an empty pattern accepts every regular file, and a non-empty
+				// one must match the whole name, since String.matches is not a search.
+				if (!file.isFile() || file.getName().endsWith(PARTIAL_FILE_SUFFIX))
+				{
+					return false;
+				}
+				return fileNameRegex.isEmpty() || file.getName().matches(fileNameRegex);
 			}
 		});
 		// listFiles gives null when the directory cannot be read; callers always get an array.
@@ -144,13 +161,22 @@
 
 	public static boolean writeStringToFilePath(String content, File file)
 	{
+		// The content is written next to the file and moved over it when complete, so a failed
+		// write leaves the previous content untouched.
+		File partial = getPartialFileFor(file);
 		try
 		{
-			Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+			try (FileOutputStream out = new FileOutputStream(partial))
+			{
+				out.write(content.getBytes(StandardCharsets.UTF_8));
+				out.getFD().sync();
+			}
+			moveCompletedFileIntoPlace(partial, file);
 			return true;
 		}
 		catch (IOException e)
 		{
+			partial.delete();
 			MainDataManager.mainDataManager.myLogI("<FILE-WRITE-FAILED>", file.getPath());
 			return false;
 		}
@@ -159,6 +185,23 @@
 	public static boolean deleteFileAtPath(File file)
 	{
 		return file.delete();
+	}
+
+	private static File getPartialFileFor(File file)
+	{
+		return new File(file.getParentFile(), file.getName() + PARTIAL_FILE_SUFFIX);
+	}
+
+	private static void moveCompletedFileIntoPlace(File partial, File file) throws IOException
+	{
+		try
+		{
+			Files.move(partial.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException e)
+		{
+			Files.move(partial.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 	/**
